The onboarding rotation test says it checks that the slide comes back after turning the screen, but the screen is never turned. The activity is only recreated in the same portrait configuration, so nothing checks that the onboarding survives a real orientation change. The test should actually turn the device to landscape and back, and confirm the onboarding is rebuilt in each orientation with its slide in place.

The second test builds the onboarding with `Robolectric.buildActivity(...).setup()`, settles, calls `onboarding.recreate()`, settles again, and asserts that `R.id.onboard_slide1_title` exists. Its javadoc and name both talk about turning the screen. Nothing between `setup` and `recreate` changes the device configuration, though. The class-level `@Config(qualifiers = "w411dp-h891dp")` describes a portrait screen, and the activity is rebuilt into exactly that screen. So the test exercises a plain same-configuration recreation and never rotates. Any landscape-only trouble goes unnoticed: a layout variant missing the slide title, or a crash while inflating in the other orientation. The test would still pass.

Robolectric's own way to turn the device is `RuntimeEnvironment.setQualifiers("+land")`, which updates the running configuration. The file already imports `RuntimeEnvironment`. I call it before `recreate()` so the rebuilt activity gets landscape resources. Then I do the same with `"+port"` to turn it back, because a rotation bug often shows up only on the return trip, when the saved state from landscape is restored into portrait. The controller also offers a configuration-change call. I keep `recreate()` because the test's stated purpose is that the activity is destroyed and rebuilt. A configuration-change call would skip the rebuild if the activity declared it handles orientation itself, and then the slide check would prove nothing about restoring state.

Setting qualifiers alone might silently fail to produce the wanted orientation. So I assert the orientation from `getResources().getConfiguration().orientation` of the current `onboarding.get()`. I check it once at the start as `Configuration.ORIENTATION_PORTRAIT`, to confirm the baseline the class qualifiers imply. I check it after each turn as landscape, then portrait again. The slide title check runs after each recreation. Reading `onboarding.get()` each time matters, because `recreate()` swaps the controlled instance. This needs an import of `android.content.res.Configuration`. The qualifiers reset between tests, so `startFromTheLauncher` is unaffected.

Take the present lines as an example. With `w411dp-h891dp`, the orientation before and after `recreate()` is `ORIENTATION_PORTRAIT`, so the "turned" activity is indistinguishable from the original. Under the new lines, after `setQualifiers("+land")` and `recreate()`, the rebuilt activity reports `ORIENTATION_LANDSCAPE` and must still contain `onboard_slide1_title`. After `"+port"` and another recreation it reports `ORIENTATION_PORTRAIT` and must contain the title again. If the landscape layout lacked the title, the first `assertNotNull` after turning would fail instead of passing.

The existing assertion on the slide title stays and now runs twice. Nothing is loosened. The javadoc and the inline comment currently claim a turn that doesn't happen, so I reword them to describe the landscape-and-back sequence.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -134,16 +135,32 @@
         assertTrue("the second start shows the stand-in's articles", articlesShown(second) >= 2);
     }
 
-    /** Turning the screen recreates the onboarding, and the system brings its slide back. */
+    /**
+     * Turning the screen to landscape and back recreates the onboarding each time, and the system
+     * brings its slide back in both orientations.
+     */
     @Test
     public void theOnboardingSlideComesBackAfterTurningTheScreen() throws Exception {
-        // `setup` runs the create, start and resume steps; `recreate` then destroys and rebuilds
-        // the activity as a configuration change does, and the first slide's title must exist
-        // again afterwards.
+        // `setup` runs the create, start and resume steps. `setQualifiers` turns the device, and
+        // `recreate` then destroys and rebuilds the activity as that configuration change does;
+        // the first slide's title must exist again in each orientation. `recreate` replaces the
+        // instance, so each check reads it anew from the controller.
         ActivityController<OnboardingIntroActivity> onboarding = Robolectric.buildActivity(OnboardingIntroActivity.class).setup();
         settle();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, onboarding.get().getResources().getConfiguration().orientation);
+
+        RuntimeEnvironment.setQualifiers("+land");
         onboarding.recreate();
         settle();
+        assertEquals("the screen did not turn to landscape", Configuration.ORIENTATION_LANDSCAPE,
+                onboarding.get().getResources().getConfiguration().orientation);
+        assertNotNull(onboarding.get().findViewById(R.id.onboard_slide1_title));
+
+        RuntimeEnvironment.setQualifiers("+port");
+        onboarding.recreate();
+        settle();
+        assertEquals("the screen did not turn back to portrait", Configuration.ORIENTATION_PORTRAIT,
+                onboarding.get().getResources().getConfiguration().orientation);
         assertNotNull(onboarding.get().findViewById(R.id.onboard_slide1_title));
     }
 }
